When several security levels are requested for the Widevine scheme, a failure on one level means the levels after it are never read, so their data is lost although they may work. A failing level should cost only its own data, and each remaining level should still be tried.

The loop over securityLevels sits inside one try, and the catch for it is outside the loop. Each pass has its own try with a finally, but that only closes the MediaDrm; any Throwable then leaves the loop and lands in err. So the order of the configured levels decides how much gets collected, which makes no sense when each level works on its own instance.

Take securityLevels of "L1" and "L3", where the work for "L1" throws and "L3" is fine. Today the loop ends at "L1", err holds that exception's text, "L3" is never attempted and jSourceInfo gains nothing from it. With the catch inside the loop, "L1" still fills err, but "L3" is read, jSourceInfo.length() is no longer 0, and the branch below is entered with the data. With "L1", "L2", "L3" and a failure only on "L2", the result today holds "L1" alone; afterwards it holds "L1" and "L3".

I swap the nesting of the for and the outer try instead of adding a catch to the inner try. A catch there would not cover an exception from closeDrm in the finally, and that would still end the loop. Going on after a failed close has a catch, though: drm = null comes after closeDrm(drm), so a throwing close leaves the old instance in drm, and a later pass that opens nothing would close it again. I therefore clear drm first and close through a local.

Now several failures can occur in one run. I keep the first one in err, because that is the text the present loop ends up with. When every level fails, err is thus unchanged, and a failure is still dropped once some level has produced data. A test should pin down a failing first level, a failing middle level, all levels failing with the first error kept, and a throwing close followed by an empty level name.

@@ -58,8 +58,8 @@
                     // Each requested level gets its own MediaDrm instance, which the finally block
                     // closes before the next iteration starts.
                     if (UUID_WV.equals(uuid) && !EmptyChecks.isEmptyArray(securityLevels)) {
-                        try {
-                            for (int i = 0; i < securityLevels.length(); ++i) {
+                        for (int i = 0; i < securityLevels.length(); ++i) {
+                            try {
                                 try {
                                     String securityLevel = securityLevels.optString(i);
                                     if (!EmptyChecks.isEmptyText(securityLevel)) {
@@ -100,16 +100,19 @@
                                     }
                                 } finally {
                                     // Closing here frees the instance even when readDrm throws;
-                                    // resetting to null keeps the later closeDrm calls from
-                                    // closing it twice.
-                                    closeDrm(drm);
+                                    // resetting to null first keeps later closeDrm calls from
+                                    // closing it twice, even when this close fails.
+                                    MediaDrm usedDrm = drm;
                                     drm = null;
+                                    closeDrm(usedDrm);
+                                }
+                            } catch (Throwable thrown) {
+                                // A failure costs only its own level. The first one is kept, and
+                                // the return below drops it once any level has produced data.
+                                if (err == null) {
+                                    err = thrown.toString();
                                 }
                             }
-                        } catch (Throwable thrown) {
-                            // Any failure stops the remaining levels; if earlier levels already
-                            // produced data, the return below drops this error.
-                            err = thrown.toString();
                         }
                         // Data from the level pass ends the method here, so the default-level read
                         // runs only when that pass was skipped or gave nothing.
